The movement packet carries both forward and strafe input, and the class header says so, but every drain check only moves forward or backward. Nothing shows that sideways input drains thirst at all, or that left and right drain alike. The sync check also reads the client's thirst only at 10, the value reset gives, so it would pass even if thirst never reached the client. The class should check sideways drain and its symmetry, and check that a changed thirst, including one drained by a packet, shows up on the client player.

The class starts one server and shares it, the server player and the client player across all tests. The move helper sends a CThirstMovementPacket built from a forward value, a strafe value and the client player's id. Every call to it passes 0 as the strafe value. The two drain tests cover forward under the sprint flag, forward while crouching, a forward input of 0.05, creative, peaceful difficulty and a plain backward step. The second argument of move never takes any other value, so sideways input has no check.

The header names strafe input as something that changes the server player's thirst. A regression that drops the strafe component, or keeps only one sign of it, would pass every test here today. That is the first gap.

The second gap is in statsSetOnTheServerReachTheClientPlayerEachTick. It sets temperature, mana and stored XP on the server, ticks twice, and then asserts that the client's thirst is 10. Nothing in that test sets thirst. The 10 comes from reset, which calls EntityStats.setThirst(player, 10) on the server player only. If the client player happens to hold 10 already, for example from an earlier sync, the assertion says nothing about thirst syncing. If the value is a common default, it says nothing at all. The temperature check does not share this weakness, because 36.5 is set inside the test itself.

For sideways drain I do not want to claim an exact amount. The known figures are a full forward or backward step at 0.1, the sprint flag taking that to 0.15, and crouching halving it. The handler probably treats strafe much like forward, but a hard-coded 0.1 would bind the test to a guess about how the two components combine. What I can state from the code's own stance is weaker and safe. A full sideways input of 1 must drain something. A move of (0, 1) and a move of (0, -1), each from a thirst of 10, must drain the same amount. The backward step already shows that sign does not matter for forward input, and the same should hold for strafe. So the new test measures 10 minus the thirst after strafing right and asserts it is above 1e-6. It then puts thirst back to 10, strafes left, and asserts the two drains are equal within 1e-6. If, as seems likely, strafing mirrors the forward case, both drains come out at 0.1 and the test passes. If a broken handler ignored strafe, the first drain would be 0 and the assertTrue message would report the thirst still at 10.

For the sync check I set the server's thirst to 4 in the existing test, next to the other setters, and change the expected client value from 10 to 4. This sharpens the test and loosens nothing. Under the present lines a client left at 10 passes. Under the new lines it fails, because 4 can only reach the client through the sync. I pass the int 4 to setThirst, as reset passes 10. That avoids any question of whether the setter takes a float or a double. The existing test already expects thirst to stay put across two ticks, since it expects 10 after them, so 4 should hold the same way.

I also want a case where the thirst the client sees comes from the packet path, not from a direct setter, since this is what the class exists to link together. The new test strafes once, reads the server's thirst and asserts it is below 10. It then ticks once and asserts the client's thirst equals the server value within 1e-6. One tick should be enough, because the existing comment treats each tick as sending the stats. Reset restores only the server side, so the client may still hold 4 from the sync test or another earlier value. That is fine, because the assertion compares against the freshly drained server value rather than a constant.

The new tests change thirst only, and reset already puts thirst back to 10, so nothing leaks into other tests. No flags, pose or difficulty are touched. The one new dependency is assertTrue from the same JUnit Assertions class, which needs a static import beside assertEquals. The header comment is extended to mention sideways symmetry and that thirst drained by a packet must reach the client.

I weighed adding a sprint-and-strafe case asserting the 1.5 factor. In many movement handlers sprint only applies to forward motion, so such an assertion could encode a rule the mod does not have. I also weighed a 0.05 sideways dead zone to mirror the forward one. That also rests on an assumption about how the handler thresholds its input, so I leave both out. Symmetry, a nonzero drain, and drained thirst reaching the client are things the header already promises.

@@ -1,12 +1,14 @@
 /*
  * Checks thirst drain and stat syncing on a running server: a client packet carrying forward and
- * strafe input changes the server player's thirst, and stats set on the server must then appear on
- * the client player after ticks. The server and both player views are shared by all tests, so
+ * strafe input changes the server player's thirst, sideways input draining alike to either side,
+ * and stats set on the server, thirst drained by such a packet among them, must then appear on the
+ * client player after ticks. The server and both player views are shared by all tests, so
  * reset puts back the thirst, flags, pose and difficulty that any test changes.
  */
 package com.taltaren.advancedsurvival;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -72,6 +74,19 @@
 	}
 
 	@Test
+	void strafingDrainsThirstTheSameInEitherDirection() {
+		move(0, 1);
+		double right = 10 - EntityStats.getThirst(player);
+		// A full sideways input is movement, so it must drain something, as a full forward one does.
+		assertTrue(right > 1e-6, "strafing right left thirst at " + EntityStats.getThirst(player));
+		EntityStats.setThirst(player, 10);
+		move(0, -1);
+		double left = 10 - EntityStats.getThirst(player);
+		// The sign of the strafe input must not matter, as it does not for the forward input.
+		assertEquals(right, left, 1e-6);
+	}
+
+	@Test
 	void standingStillCreativeOrPeacefulKeepThirstAndWalkingBackwardsDrains() {
 		// None of the next three moves may drain thirst: a forward input of only 0.05, a move with
 		// the field_75098_d flag set, and a move on peaceful difficulty.
@@ -92,14 +107,28 @@
 		EntityStats.setTemperature(player, 36.5);
 		CombatEntityStats.setMana(player, 640);
 		CombatEntityStats.setStoredXP(player, 30);
+		// Thirst is set away from the 10 that reset gives, so the check below cannot pass on a
+		// value the client already held.
+		EntityStats.setThirst(player, 4);
 		// Mana may regenerate after a tick's sync; the next tick sends it.
 		Main.tick(server);
 		Main.tick(server);
 		assertEquals(36.5, EntityStats.getTemperature(clientPlayer), 1e-6);
-		assertEquals(10, EntityStats.getThirst(clientPlayer), 1e-6);
+		assertEquals(4, EntityStats.getThirst(clientPlayer), 1e-6);
 		// Compared with the server's current mana rather than 640, because regeneration can change
 		// it after the value is set.
 		assertEquals(CombatEntityStats.getMana(player), CombatEntityStats.getMana(clientPlayer));
 		assertEquals(30, CombatEntityStats.getStoredXP(clientPlayer));
 	}
+
+	@Test
+	void thirstDrainedBySidewaysInputReachesTheClientPlayer() {
+		move(0, 1);
+		double serverThirst = EntityStats.getThirst(player);
+		assertTrue(serverThirst < 10 - 1e-6, "strafing left thirst at " + serverThirst);
+		// reset puts back only the server side, so the client still holds whatever an earlier
+		// test synced until a tick carries the drained value across.
+		Main.tick(server);
+		assertEquals(serverThirst, EntityStats.getThirst(clientPlayer), 1e-6);
+	}
 }
